The syslog formatter returns a line as long as the message content makes it, while classic syslog receivers expect about 1024 bytes and may cut or drop more. Let whoever creates a formatter choose a maximum line length in characters, header included. Longer lines should end in three dots so the loss is visible, and limits too small to be useful should be rejected. Without a limit, output stays unchanged.

Today format takes the content, sizes a StringBuffer from it, appends the priority, the timestamp with the host name, then the tag and message, and returns the whole buffer. Nothing measures the result. The only constructor takes no arguments, so a caller has no means of saying that the receiver accepts only so much. A line assembled to 2000 characters comes back as 2000 characters, and whatever happens to the excess is decided further along, probably without any sign to the person reading the log.

The limit belongs to the formatter rather than to each message, because it describes the receiving side and is the same for every line sent there. I therefore take it as a constructor argument and keep it in a final field next to dateFormat. SyslogMessage creates its formatter with no arguments, and that must keep giving the full text, so the existing constructor delegates with Integer.MAX_VALUE. No buffer can be longer than that, so the check never cuts anything on that path.

Trimming the content before the append steps looks tempting, but the room left for it depends on the priority, timestamp, host and tag, whose lengths are only known once they are written. Measuring the finished buffer is simpler and counts everything. With a limit of 1024, the 2000-character line becomes its first 1021 characters plus three dots, exactly 1024 in all. A line of 1024 characters or fewer is returned as it is. The price is that a very small limit can cut into the header as well, which I state in the constructor's comment instead of adding a second rule for it.

Two edges need care. The dots take three characters, so a limit of three or less would leave no room for any text; the constructor refuses it with an IllegalArgumentException that includes the value given. The cut can also fall between the two halves of a surrogate pair. When the last kept character is a high surrogate I drop it too, so in the 1024 case the result is 1023 characters long rather than ending its text in half a character. The limit counts characters, not bytes: for plain ASCII the two agree, but a caller sending other text in a multi-byte encoding has to choose a lower figure. The formatter returns a String and does not know the encoding, so I leave that choice with the caller and say so in the comment.

Tests should pin down a line exactly at the limit coming back whole, a line one character over ending in the dots at exactly the limit, and a surrogate pair straddling the cut. They should also check that limits of 3 and below are refused while 4 is accepted, and that a formatter made without arguments still returns very long content in full.

@@ -17,8 +17,26 @@
     private final DateFormat dateFormat;
     private static final String invalidTextSuffix = decodeString(xorChars(""));
 
+    /**
+     * Ends every line that was cut to the maximum length.
+     */
+    private static final String truncatedSuffix = "...";
+    private final int maxLength;
+
     public SyslogMessageFormatter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each formatted line to maxLength characters, header included. The limit counts
+     * characters, not encoded bytes, and a very small one cuts into the header as well.
+     */
+    public SyslogMessageFormatter(int maxLength) {
+        if (maxLength <= truncatedSuffix.length()) {
+            throw new IllegalArgumentException("Maximum length is too small: " + maxLength);
+        }
         dateFormat = new SyslogDateFormat();
+        this.maxLength = maxLength;
     }
 
     public String format(SyslogMessage message) {
@@ -28,7 +46,20 @@
         appendPriority(message.getPriority(), buffer);
         appendTimestamp(message.getTimestamp(), message.getHostName(), buffer);
         appendTagAndMessage(message.getTag(), message.getProcessId(), messageData, buffer);
-        return buffer.toString();
+        return limitLength(buffer).toString();
+    }
+
+    private StringBuffer limitLength(StringBuffer buffer) {
+        if (buffer.length() <= maxLength) {
+            return buffer;
+        }
+        int end = maxLength - truncatedSuffix.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(buffer.charAt(end - 1))) {
+            end--;
+        }
+        buffer.setLength(end);
+        return buffer.append(truncatedSuffix);
     }
 
     protected StringBuffer appendPriority(int priority, StringBuffer buffer) {
